The clock on the settings screen falls behind in two ways. The date line is written once when the screen opens and never again. If the screen stays open past midnight, the time moves on but the date still shows the previous day. The time line stays blank for the first second after the screen opens. The clock also keeps ticking, once a second, while the screen is in the background.

The date should follow the time across midnight, and the time should appear as soon as the screen opens or returns. The clock should stop while the screen is not visible.

Today the clock is set up entirely inside settime, which onCreate calls once. It looks up the timer and date TextViews as locals and formats today's date with the pattern "dd MMM yyyy". It writes the date a single time. It has already created the Timer t at its start, and it then schedules a TimerTask with scheduleAtFixedRate at a delay of 1000 and a period of 1000. Each run formats the current time with AppConst.TIME_24 and posts it to the timer view through runOnUiThread. The only place the Timer is cancelled is onDestroy, and the class comment says so directly: the Timer keeps running until onDestroy cancels it.

That setup causes three separate faults. First, the date is never recomputed. Say the screen opens at 23:59:30 on 31 December 2024. The date view reads "31 Dec 2024". Thirty ticks later the time view shows a time just after midnight, but the date view still reads "31 Dec 2024". It keeps that value for as long as the activity lives, and on a TV-style settings screen that can be a long time. Second, the first tick is scheduled one second after start, so for that first second the time view shows whatever text the layout gives it, probably nothing. Third, nothing stops the Timer when the activity goes to the background. It keeps waking its thread every second, building a SimpleDateFormat and posting a Runnable to the main thread for a screen nobody is looking at.

The fix that fits this file is to treat the clock as one unit: a time and a date that are refreshed together and that run only while the activity is in the foreground. I keep settime as the entry point that onCreate calls. It is public, and although it is probably only used from this class, I don't want to change its name or make it do less. It will still look up the views and register the shared listener through Utils.setlistener. Starting the timer, however, moves into a private startClock, and cancelling it moves into a private stopClock. That lets the lifecycle callbacks reuse the same two operations instead of repeating Timer code.

The two TextViews become fields, timerView and dateView, so they can be reached from the new methods without looking them up again on every restart. The date pattern "dd MMM yyyy" becomes a private constant next to them. It is now used in two places: the immediate update and the periodic task.

Inside the periodic task I take a single Date for "now" and format both the time and the date from it. Using one Date matters at the midnight boundary: if each format call took its own new Date, a tick could produce the time for 00:00:00 with the date of the day before, or the reverse. Both strings are computed on the timer thread, as the time already is today, and handed together to a small updateClock method through runOnUiThread. The rule that views may only be changed from the main thread therefore still holds. The time view is set on every tick. The date view is only replaced when its text actually differs, checked with contentEquals against getText(), so the common case does not rewrite an unchanged text every second. With the example above, the first tick after midnight formats "01 Jan 2025". That differs from "31 Dec 2024", so the date view is updated within a second of the day changing.

The pattern for the time is still read from AppConst.TIME_24 on every tick, exactly as before. If the user changes the time format in the TimeFormat sheet, the clock picks it up on the next tick without a restart. I also keep SimpleDateFormat instances local to each run, because SimpleDateFormat is not thread safe. A shared instance used from both the UI thread, for the immediate update, and the timer thread would be wrong.

For the first-second gap I considered scheduling with a delay of 0. That still leaves a short blank, because the first run happens on the timer thread and its result only reaches the view after a post to the main looper. Since startClock is always called on the main thread (from settime in onCreate and from onResume), it can instead format the current time and date and call updateClock directly before it creates the Timer. The Timer then keeps its 1000 ms delay and 1000 ms period. When the screen opens at 10:15:42, the time view shows 10:15:42 immediately, in the TIME_24 format, where today it would be blank until 10:15:43. The date is shown at once as well, which preserves what the synchronous setText in the old settime did.

For the background cost, the activity gains onPause, which calls stopClock, and onResume, which calls startClock. A java.util.Timer cannot be scheduled again after cancel(), so stopClock cancels the timer and sets t to null, and startClock creates a new Timer each time it actually starts. startClock first checks whether t is already set and returns if so. This matters on the first launch, where onCreate runs settime, which starts the clock, and then onResume follows immediately. Without that guard there would be two Timers, the first one would leak, and there would be two ticks per second. With it, the first onResume is a no-op. Every later onResume, after a pause, finds t null, shows the current values at once, and schedules a fresh timer. If the user leaves the screen at 23:58 and returns at 00:03, the resumed screen shows the new date immediately rather than waiting for a tick.

onDestroy keeps stopping the clock, but now through stopClock. By then onPause has normally already stopped it and set t to null. The old direct t.cancel() would then throw a NullPointerException, so going through the null-checked stopClock is required, not just tidy. The comment there claims t is always set because settime runs in onCreate, which is no longer true, so I rewrite it. The class-level comment at the top also says the Timer keeps running until onDestroy, which becomes false, so it is changed to describe the pause and resume behaviour. The field comment on t is updated to say that t is null while the clock is stopped.

One edge case is a tick that is already queued when onPause runs. The task may have posted its Runnable just before cancel(), so updateClock can still run once after the pause. That is harmless: it only writes text into views that still exist, since the activity is paused rather than destroyed. updateClock also checks both view fields for null, so a layout without one of the ids would not crash the tick. I am deliberately not adding any check against the activity state in the Runnable, because a late text update carries no risk.

Nothing about the other rows changes. The player, language, format and time pickers, the parental-control password dialogs and the hidden bottom view in dev mode are untouched. Opening the activity from the settings button still works the same way, and the home screen test that clicks that button and expects SettingFlat to start is unaffected.

A test for this should pin down three things. After the activity is created, the time view is already non-empty without advancing the clock by a second. After a pause and resume, exactly one timer is running, so advancing time by one second produces one update and not two. And when the system clock crosses midnight while the activity is resumed, the date view changes to the new day's "dd MMM yyyy" string at the next tick. A Robolectric-style test with a controllable looper would fit, though the real Timer thread makes that third case awkward. It is probably easiest to exercise updateClock's replace-only-on-change behaviour directly, and the lifecycle start and stop through the activity controller.

@@ -4,8 +4,9 @@
  * parental-control entry is gated by a per-user password kept through LiveStreamDBHandler, with
  * the user key read from the "loginPrefIPTV" preferences. Its click handler chooses between
  * creating a password in showSortPopup and checking one in passwordConfirmationPopUp. Both dialogs
- * share the changeSortPopUp field and open ParentalControlActivity on success. The Timer started
- * in settime keeps running until onDestroy cancels it.
+ * share the changeSortPopUp field and open ParentalControlActivity on success. The clock refreshes
+ * both the time and the date on every tick and runs only while the screen is in the foreground:
+ * onPause stops its Timer and onResume starts a new one.
  */
 package net.zalravo.app;
 
@@ -59,9 +60,19 @@
      */
     LiveStreamDBHandler liveStreamDBHandler;
     /**
-     * Clock timer, started in settime and cancelled in onDestroy.
+     * Clock timer, created by startClock and cancelled by stopClock; null while the clock is
+     * stopped.
      */
     private Timer t;
+    /**
+     * Clock views, looked up once in settime and refreshed on every tick.
+     */
+    private TextView timerView;
+    private TextView dateView;
+    /**
+     * Pattern for the date line under the clock.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,34 +164,71 @@
         });
     }
     /**
-     * Shows today's date once in dd MMM yyyy form, then updates the time every second, with the
-     * first tick one second after start. The TimerTask runs on the Timer's own thread, so the text
-     * is set through runOnUiThread, because Android throws when a view is changed off the main
-     * thread. The time pattern comes from AppConst.TIME_24 and is read again on every tick.
+     * Looks up the clock views, starts the clock and registers the shared listener. The date and
+     * the time are both refreshed on every tick, so the date line follows midnight instead of
+     * keeping the day the screen was opened on.
      */
     public void settime(){
+        timerView=findViewById(R.id.timer);
+        dateView=findViewById(R.id.date);
+        startClock();
+        Utils.setlistener(findViewById(android.R.id.content).getRootView(),this);
+    }
+    /**
+     * Starts the clock unless it is already running. The current time and date are shown at once,
+     * then updated every second. The TimerTask runs on the Timer's own thread, so the text is set
+     * through runOnUiThread, because Android throws when a view is changed off the main thread.
+     * The time pattern comes from AppConst.TIME_24 and is read again on every tick. A cancelled
+     * Timer cannot be scheduled again, so every start creates a new one. Must be called on the
+     * main thread.
+     */
+    private void startClock(){
+        if (t != null) {
+            return;
+        }
+        Date start = new Date();
+        updateClock(new SimpleDateFormat(AppConst.TIME_24).format(start), new SimpleDateFormat(DATE_PATTERN).format(start));
         t = new Timer();
-        TextView timer=findViewById(R.id.timer);
-        TextView date=findViewById(R.id.date);
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        date.setText(outputFormat.format(new Date()));
         t.scheduleAtFixedRate(
                 new TimerTask()
                 {
                     public void run()
                     {
-                        SimpleDateFormat dateFormat=null;
-                        dateFormat=new SimpleDateFormat(AppConst.TIME_24);
-                        String formattedDate = dateFormat.format(new Date());
+                        // One Date for both texts, so time and date never disagree at midnight.
+                        Date now = new Date();
+                        SimpleDateFormat timeFormat=new SimpleDateFormat(AppConst.TIME_24);
+                        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+                        final String formattedTime = timeFormat.format(now);
+                        final String formattedDate = dateFormat.format(now);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                timer.setText(formattedDate);
+                                updateClock(formattedTime, formattedDate);
                             }
                         });
                     }
                 }, 1000, 1000);
-        Utils.setlistener(findViewById(android.R.id.content).getRootView(),this);
+    }
+    /**
+     * Writes one tick to the clock views; the date text is only replaced when it changes.
+     */
+    private void updateClock(String formattedTime, String formattedDate){
+        if (timerView != null) {
+            timerView.setText(formattedTime);
+        }
+        if (dateView != null && !formattedDate.contentEquals(dateView.getText())) {
+            dateView.setText(formattedDate);
+        }
+    }
+    /**
+     * Stops the clock, if it is running, so no task posts updates while the screen is in the
+     * background or after it is destroyed.
+     */
+    private void stopClock(){
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
     }
     /**
      * Combines the flags for immersive-sticky full screen: the layout flags keep content laid out
@@ -388,10 +436,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the clock stopped in onPause and shows the current time and date at once; on
+        // the first resume the clock started by settime is already running and this does nothing.
+        startClock();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is in the background.
+        stopClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the clock so its task no longer posts updates for a destroyed activity; t is
-        // always set because settime runs in onCreate.
-        t.cancel();
+        // Stops the clock so its task no longer posts updates for a destroyed activity; onPause
+        // has normally stopped it already, and stopClock does nothing then.
+        stopClock();
     }
 }
